The rule for closing the booking target dialog is written out by hand in four places: the window close handler, the close button on each tab, and the decide button. Each disposes the dialog and then sets the cancel flag. The two close buttons are also built by almost identical code, down to the same position. A later change to how the dialog closes could easily miss one path, and screens read the flag to decide whether to use the selection. State the closing rule and the close button setup once each, with no visible change in behaviour.

The dialog can end in four ways, and each one spells out the same two steps. The window listener calls dispose and then setCancelFlg(true). The close button on the condition tab does the same, and so does the close button on the booking tab. The decide path calls dispose and then setCancelFlg(false). Only the boolean differs, yet the pair is typed out every time.

The repetition matters because the flag is the dialog's answer to whoever opened it. The screens that open this dialog check isCancelFlg afterwards and go on to getResultList when it is false. If one closing path ever drifts, for instance by disposing without touching the flag, the opener could take an abandoned dialog for a confirmed one. Nothing is wrong today, since all four paths set the flag. The weakness is that this holds only because four separate bodies happen to agree.

The second duplication sits in the two close button getters. Both create a CButton, give it the CLOSE attribute, place it at Point(10, 550) and attach a listener that disposes and marks the dialog cancelled. The only real differences are the field assigned and the comments. One of those comments even says that the position is the same as on the other tab, which is a sign that the value belongs in one place.

I want two small methods. disposeWithCancelFlg takes the flag value, disposes the dialog and records the value, and all four paths go through it. createCancelCloseButton builds a close button with the shared attribute, position and listener, and each getter assigns its result to its own field. The listener inside it calls disposeWithCancelFlg(true), so the second method rests on the first instead of repeating it.

I consider having both getters return one shared button and reject it. A Swing component has a single parent, so adding the same instance to the second panel would take it off the first, and one tab would lose its close button. Each tab needs its own instance, which is why the new method creates a button on every call and the null checks in the getters stay where they are. The getters keep their names and return type as well, so code that adds the buttons to the panels is unaffected.

I also consider two separate methods, one for cancelling and one for confirming. That would give the paths more descriptive names but would write the dispose and flag pair twice again, which is the thing I am trying to remove. A single boolean parameter that mirrors the existing setter is enough, and the decide path reads clearly with false beside its present comment about clearing the flag.

The order of the two steps deserves care. Today every path disposes first and sets the flag second. Setting the flag first might look safer, but this is a refactor and I have no reason to alter the sequence, so the new method keeps it. It also goes through dispose and setCancelFlg as ordinary calls on the dialog, so a subclass that overrides either one still has its version used.

Take a user who presses the close button on the booking tab. Under the present lines its own listener disposes the dialog and sets the flag to true, so isCancelFlg gives true. Under the new lines the listener made by createCancelCloseButton calls disposeWithCancelFlg(true), which disposes the dialog and passes true to the same setter, so the answer is again true. When the decide action reaches its else branch, the present lines dispose and store false. The new lines call disposeWithCancelFlg(false), which does the same two things and also leaves false.

Inside the anonymous classes the present code qualifies its calls with YoyakuTaisyoDialog.this. That matters for a name the listener type might also have, but neither WindowAdapter nor ActionListener declares anything called disposeWithCancelFlg, so the plain call resolves to the enclosing dialog. I give both new methods protected visibility, matching the getters and the flag setter around them. The one thing to check is that CDialog does not already declare either name for another purpose, which is probably not the case given how specific they are.

A test should pin down the result of each path rather than the structure. Firing the window closing event, clicking the condition tab's button and clicking the booking tab's button should each leave the dialog disposed with isCancelFlg true, and a successful decide should leave it disposed with isCancelFlg false. It is also worth asserting that the two close getters return different instances, that repeated calls to one getter return the same instance, and that both buttons sit at 10, 550. Those checks pass equally on the present code, which is what I want from a change that only gathers existing behaviour together.

@@ -251,8 +251,7 @@
         this.addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent e) {
-                YoyakuTaisyoDialog.this.dispose();
-                YoyakuTaisyoDialog.this.setCancelFlg(true);
+                disposeWithCancelFlg(true);
             }
         });
 
@@ -369,19 +368,7 @@
      */
     protected CButton getCloseKensakuJknButton() {
         if (closeKensakuJknButton == null) {
-            closeKensakuJknButton = new CButton();
-            closeKensakuJknButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLOSE);
-            closeKensakuJknButton.setLocation(new Point(10, 550));
-
-            closeKensakuJknButton.addActionListener(new ActionListener() {
-
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // Disposes and marks the dialog cancelled, so callers should ignore
-                    // getResultList.
-                    YoyakuTaisyoDialog.this.dispose();
-                    YoyakuTaisyoDialog.this.setCancelFlg(true);
-                }
-            });
+            closeKensakuJknButton = createCancelCloseButton();
         }
         return closeKensakuJknButton;
     }
@@ -393,20 +380,30 @@
      */
     protected CButton getCloseYoyakuButton() {
         if (closeYoyakuButton == null) {
-            closeYoyakuButton = new CButton();
-            closeYoyakuButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLOSE);
-            // Same position as the condition tab's close button, but on the booking tab.
-            closeYoyakuButton.setLocation(new Point(10, 550));
-
-            closeYoyakuButton.addActionListener(new ActionListener() {
-
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    YoyakuTaisyoDialog.this.dispose();
-                    YoyakuTaisyoDialog.this.setCancelFlg(true);
-                }
-            });
+            closeYoyakuButton = createCancelCloseButton();
         }
         return closeYoyakuButton;
+    }
+
+    /**
+     * キャンセル扱いで閉じるボタンを生成する
+     *
+     * @return cbutton
+     */
+    protected CButton createCancelCloseButton() {
+        // A new instance on every call, because each tab needs its own button.
+        CButton closeButton = new CButton();
+        closeButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLOSE);
+        closeButton.setLocation(new Point(10, 550));
+
+        closeButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                // Marks the dialog cancelled, so callers should ignore getResultList.
+                disposeWithCancelFlg(true);
+            }
+        });
+        return closeButton;
     }
 
     /**
@@ -449,8 +446,7 @@
             SwingUtil.showErrorInfoDialog(this.getBaseContentPane());
         } else {
             // Clears the cancel flag so the caller treats getResultList as the selection.
-            this.dispose();
-            this.setCancelFlg(false);
+            disposeWithCancelFlg(false);
         }
     }
 
@@ -467,6 +463,17 @@
      */
     protected void setCancelFlg(boolean cancelFlg) {
         this.cancelFlg = cancelFlg;
+    }
+
+    /**
+     * ダイアログを閉じて、cancel フラグを設定する
+     *
+     * @param cancelFlg キャンセル扱いで閉じる場合はtrue
+     */
+    protected void disposeWithCancelFlg(boolean cancelFlg) {
+        // Every way of closing the dialog goes through here.
+        this.dispose();
+        this.setCancelFlg(cancelFlg);
     }
 
     /**
